The homework screen is covered by one long test that marks an entry done, opens its attachment, and adds and deletes an entry. A failure early on hides everything after it, and the test name does not say which flow broke. Replace it with one independent test per flow, and keep every present check.

The checks are also too loose. Entries from a different week can satisfy the initial wait. Nothing verifies that marking or deleting leaves other entries alone, or that a new entry keeps its typed content. Please cover these cases too.

The present method, showsAWeekMarksDoneOpensAttachmentsAndAddsAndDeletesOwnHomework, carries three flows in sequence. It picks an entry with attachments and marks it done, opens that entry's attachment from the same dialog, then dismisses the dialog and goes on to the add dialog. If the done flag never reaches the adapter, the idleUntil on isDone presumably fails, and nothing is learned about attachments, adding or deleting. The method name lists all of them, so it does not help to locate the fault either.

The flows do not really need each other. The attachment step needs an entry with an attachment and an open HomeworkDetailsDialog, but not one that has just been marked done. The add step needs only the screen on the right week, and details.dismiss() is there just to clear the way for it. So I split the method into three tests, each of which opens the screen itself. The dismiss() call then has no following step to serve and can go.

What all three share is the setup: openScreen for student 2, goToWeek, and the wait for entries. I put that into a private openWeek() that returns the fragment, and turn monday into a property, because the add test also computes its date from it. A @Before method with a lateinit fragment would work as well, but a returned value keeps fragment a local val, so the bodies of the flows can stay almost as they are. I do not extract a helper for opening the details dialog. It would have to name the entry type in its signature, which the present code never needs to do, and the repetition is only three lines.

While moving the setup I also want to fix its wait. Today it is only fragment.homework.isNotEmpty(). If goToWeek passes through other weeks, the adapter may still hold rows of one of them when currentDate already matches, and the wait is then satisfied too early. Suppose the adapter still holds one entry dated 2026-12-07. The present condition is true and the test goes on to pick from that list. The new condition also requires every date to lie in 2026-12-14 to 2026-12-20, so it is false for that entry and the wait continues until the proper week is there. Whether the presenter clears the list between weeks still has to be checked, but the stricter wait is right in both cases.

The done flow checks only the chosen entry. An implementation that marked the whole week done would pass. I therefore record the ids of the entries that are already done before the click, and afterwards compare the done ids with that set plus the chosen homeworkId. For example, if entries 1, 2 and 3 are all open and entry 2 is chosen, a faulty result with all three done satisfies the present lines. Under the new lines the expected set is {2}, the actual one is {1, 2, 3}, and the test fails. The existing assertion that the entry starts out not done stays in this test.

The add flow has two similar gaps. It types "Draw a winter landscape" but afterwards checks only isAddedByUser and the date, so an entry saved with empty content would go unnoticed. An assertEquals on own.content closes that. After the deletion it checks only that no "Art" entry is left, which is also true when the deletion empties the whole list. Comparing the set of ids from before the add with the set after the deletion catches that case. I compare sets in both places because these tests are about which entries are affected, not about their order.

Before deleting, I also wait until the details dialog shows own.content, in the same way as the other flows already do with withAttachment. That ties the deletion to a dialog which has actually rendered the entry, and it pins down that a user's own homework can be viewed in the details. The call to presenter.deleteHomework(own) itself stays the same.

Independence between the tests deserves some care. Robolectric normally gives each test a fresh application, so stored data probably does not carry over, though that depends on how the test data is set up. The split does not lean on it much: the attachment test makes no assumption about isDone, only one test marks an entry done, and the add test removes its own entry when it succeeds.

The comments have to follow. The file header speaks of one long scenario whose later steps reuse earlier entries, which stops being true, so I rewrite it around separate flows. The remark that single() requires exactly one attachment belongs only to the attachment test now, so it moves there. No new imports are needed, since assertEquals, assertTrue and LocalDate are already in use.

@@ -1,10 +1,9 @@
 /*
- * Drives the homework screen under Robolectric for student 2 through one long scenario. The test
- * moves the presenter to a fixed week and opens an entry with an attachment in the details dialog.
- * It marks that entry done and opens its attachment, then creates an entry through the add dialog
- * and deletes it again. The homework property reads the fragment's adapter, so every check sees
- * what the list shows rather than the stored data. Later steps reuse entries found earlier, so
- * each step waits on the adapter before the next one starts.
+ * Drives the homework screen under Robolectric for student 2. Each test opens the screen afresh on
+ * one fixed week and follows a single flow: marking an entry done, opening its attachment, or
+ * adding an entry through the add dialog and deleting it again. The homework property reads the
+ * fragment's adapter, so every check on entries sees what the list shows rather than the stored
+ * data. No test relies on an entry or a dialog that another one left behind.
  */
 package io.github.norrivia.ui.modules.homework
 
@@ -39,16 +38,26 @@
     private val HomeworkFragment.homework
         get() = homeworkAdapter.items.filterIsInstance<HomeworkItem.Item>().map { it.homework }
 
+    /** The Monday of the week that every test shows. */
+    private val monday = LocalDate.of(2026, 12, 14)
+
+    /**
+     * Opens the screen on the week of [monday]. Waits until the adapter holds entries and all of
+     * them fall in that week, so that rows of another week cannot satisfy the wait.
+     */
+    private fun openWeek(): HomeworkFragment {
+        val fragment = openScreen<HomeworkFragment>(Destination.Homework, studentId = 2)
+        goToWeek(monday, { fragment.presenter.currentDate }, fragment.presenter::onPreviousWeek, fragment.presenter::onNextWeek)
+        idleUntil { fragment.homework.isNotEmpty() && fragment.homework.all { it.date in monday..monday.plusDays(6) } }
+        return fragment
+    }
+
     @Test
-    fun showsAWeekMarksDoneOpensAttachmentsAndAddsAndDeletesOwnHomework() {
-        val fragment = openScreen<HomeworkFragment>(Destination.Homework, studentId = 2)
-        val monday = LocalDate.of(2026, 12, 14)
-        goToWeek(monday, { fragment.presenter.currentDate }, fragment.presenter::onPreviousWeek, fragment.presenter::onNextWeek)
-        idleUntil { fragment.homework.isNotEmpty() }
-        // Takes the first entry that has attachments; the later calls to single() on its
-        // attachments require it to have exactly one.
+    fun marksOnlyTheChosenHomeworkDone() {
+        val fragment = openWeek()
         val withAttachment = fragment.homework.first { it.attachments.isNotEmpty() }
         assertTrue(!withAttachment.isDone)
+        val doneBefore = fragment.homework.filter { it.isDone }.map { it.homeworkId }.toSet()
 
         fragment.presenter.onHomeworkItemSelected(withAttachment)
         val details = fragment.awaitDialog<HomeworkDetailsDialog>()
@@ -57,6 +66,18 @@
         // Reads the done flag from a fresh adapter lookup, because withAttachment is the object
         // captured before the click.
         idleUntil { fragment.homework.single { it.homeworkId == withAttachment.homeworkId }.isDone }
+        assertEquals(doneBefore + withAttachment.homeworkId, fragment.homework.filter { it.isDone }.map { it.homeworkId }.toSet())
+    }
+
+    @Test
+    fun opensTheAttachmentFromTheDetails() {
+        val fragment = openWeek()
+        // Takes the first entry that has attachments; the later calls to single() on its
+        // attachments require it to have exactly one.
+        val withAttachment = fragment.homework.first { it.attachments.isNotEmpty() }
+        fragment.presenter.onHomeworkItemSelected(withAttachment)
+        val details = fragment.awaitDialog<HomeworkDetailsDialog>()
+        idleUntil { withAttachment.content in details.texts() }
         // Scrolls so that the attachment row is laid out; its name cannot appear among the dialog
         // texts before that.
         details.requireView().requireViewById<RecyclerView>(R.id.homeworkDialogRecycler).scrollToPosition(2)
@@ -65,7 +86,12 @@
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         // Compares action and URL as one pair, so a mismatch in either one reports both values.
         assertEquals(Intent.ACTION_VIEW to withAttachment.attachments.single().url, opened.action to opened.dataString)
-        details.dismiss()
+    }
+
+    @Test
+    fun addsOwnHomeworkOnTheChosenDayAndDeletesOnlyIt() {
+        val fragment = openWeek()
+        val idsBefore = fragment.homework.map { it.homeworkId }.toSet()
 
         fragment.click(R.id.openAddHomeworkButton)
         val add = fragment.awaitDialog<HomeworkAddDialog>()
@@ -78,9 +104,14 @@
         idleUntil { fragment.homework.any { it.subject == "Art" } }
         val own = fragment.homework.single { it.subject == "Art" }
         assertTrue(own.isAddedByUser && own.date == monday.plusDays(2))
+        assertEquals("Draw a winter landscape", own.content)
 
         fragment.presenter.onHomeworkItemSelected(own)
-        fragment.awaitDialog<HomeworkDetailsDialog>().presenter.deleteHomework(own)
+        val details = fragment.awaitDialog<HomeworkDetailsDialog>()
+        idleUntil { own.content in details.texts() }
+        details.presenter.deleteHomework(own)
         idleUntil { fragment.homework.none { it.subject == "Art" } }
+        // The entries that were there before the add must all survive the deletion.
+        assertEquals(idsBefore, fragment.homework.map { it.homeworkId }.toSet())
     }
 }
